Every sticker test places exactly one sticker, so several behaviours of the sticker screen go unchecked. Nothing confirms that a second pick from the grid adds a sticker instead of replacing the first. Nothing confirms that a sticker moved by dragging keeps its new place in the image handed to FinalActivity. The drag test claims that only the touched sticker moves, yet no other sticker is ever present. Nothing checks that the grid opens before an item is picked. Cover these cases so a regression in stacking, hit-testing or merging after a drag fails a test.

The test class drives StickerActivity on a blue 40 by 30 editor bitmap and looks at three things. It picks grid item 5 and follows the result into FinalActivity. It presses next with no sticker and compares the final image with the container snapshot. It adds the sticker/5.png bitmap straight to StickerActivity.stickerView and drags it. Each of these scenarios works with at most one sticker, and the drag scenario never reaches nextClick.

That leaves real gaps. The drag test is called dragMovesOnlyTouchedSticker, but the only untouched thing it can test against is empty space: a drag from (2, 2) changes nothing, and a drag from the centre moves the one sticker. A view that moved every sticker on any hit would pass it. A view that replaced its list on each addSticker would also pass every current test, since getTotalSize is only ever asserted to be 1.

The grid test also assumes more than it asserts. It calls stickerClick, lets the looper run so the grid lays out its children, clicks child 5 and checks that the grid is GONE afterwards. It never checks that stickerClick showed the grid, though getChildAt(5) finding a view depends on that. Each new grid-based test would need the same open, idle, click and hidden sequence, so I move it into one helper, pickFromGrid(int position). The helper also asserts View.VISIBLE right after stickerClick. The existing grid test then calls pickFromGrid(5) and keeps its total-size assertion, so it checks everything it checked before plus the visibility.

The first new case picks item 5 twice. Under the helper, the second pick must show the grid again and hide it after the click, and getTotalSize must then be 2. I also press next and confirm that FinalActivity is the started activity. I do not assert a pixel here. Two copies of sticker/5.png stack at the same centre, and unless the asset's centre pixel is fully opaque, blending makes the result differ from sticker.getPixel(32, 32). I would only be guessing at the asset.

The second new case joins the drag with the final image. It picks item 5 from the grid, drags StickerActivity.stickerView from its own centre with the existing drag helper, which moves by (100, 50), and presses next. The grid test already expects the sticker's pixel (32, 32) at the final image's centre, which implies the sticker view and the container share their geometry. After the drag, the same pixel should therefore sit at (cx + 100, cy + 50), where cx and cy are half the final image's width and height. For example, if the final image were 320 wide and 400 high, the pixel would move from (160, 200) to (260, 250). The check needs a final width above 200 and a height above 100. I state that in a comment, the way the existing drag test states its own w > 100 and h > 50. I also check that the drag leaves the total at 1, so a drag cannot count as a new sticker.

The third new case is the one the existing test name promises. Two identical copies of the asset cannot be told apart by pixel, so the second sticker has to look different. A small helper, square(int color), builds a 20 by 20 bitmap and fills it with eraseColor, the same call setUp uses for the editor. Pure opaque red gives an exact value to compare, and 20 by 20 is small enough that a move by (100, 50) clears the square's old place completely, even if the view scales it a little about its centre.

That case goes as follows. It adds the asset and drags it from the centre, so the first sticker now sits at (w/2 + 100, h/2 + 50). It records merged(s) as moved, which is the picture with only that sticker. It then adds the red square, which addSticker places at the centre as the existing comment about the centred sticker expects, and asserts two stickers and a red centre. It drags from the centre again. Afterwards the pixel at (w/2 + 100, h/2 + 50) must be Color.RED, and the centre pixel must equal moved's centre pixel. A wrong view fails this: if the first sticker had been picked up instead, the square would still cover the centre, the centre would stay Color.RED, and moved has the first sticker or transparency there, not red.

One assumption is built in. The drag from the centre may land on both stickers if the asset is wider than 200 pixels and taller than 100, since the first sticker then still reaches over the centre. The test therefore takes the newest sticker to be on top and to win the touch. That is the usual rule for a sticker view, and it also matches drawing order, since the red square must show at the centre before the drag. I say so in the comment rather than leave it hidden.

I do not change drag itself. Both new drag cases use its fixed offset of (100, 50), and making the offset a parameter would only churn the calls in dragMovesOnlyTouchedSticker. merged stays as it is. pickFromGrid has to be an instance method because it reaches the activity field a, while square stays static like the other helpers. The file's opening comment says pixels are compared against the sticker/5.png asset, which stops being the whole story once the red square exists, so I extend that sentence.

No existing assertion is dropped or loosened. The old grid test's steps all live on in the helper, with the visibility check added. nextWithoutStickerCopiesSnapshot and dragMovesOnlyTouchedSticker keep their bodies. No new imports are needed: Color, View, GridView, Looper, Bitmap and StickerBtn are already imported, and assertNotNull comes from the static Assert import.

Taken together, the new cases pin down four things. A grid pick opens the grid first and appends a sticker. A drag changes where the sticker lands in the final bitmap, not just in the view's own merge. Hit-testing with overlapping stickers picks the top one and leaves the other in place. A drag never changes the sticker count.

@@ -2,7 +2,8 @@
  * Drives StickerActivity on a blue 40 by 30 editor bitmap, which is placed on the application
  * before each activity is built. The tests then check what reaches the application's final bitmap
  * and FinalActivity. Placing, merging and dragging stickers all go through the static
- * StickerActivity.stickerView, and pixels are compared against the sticker/5.png asset.
+ * StickerActivity.stickerView, and pixels are compared against the sticker/5.png asset and,
+ * where two stickers must be told apart, against a plain red square built in the test.
  */
 package com.mivavo.hajjcouplemeccaphotoeditor;
 
@@ -54,12 +55,7 @@
 
     @Test
     public void gridStickerReachesFinal() {
-        a.stickerClick(null);
-        GridView grid = a.findViewById(R.id.gridView);
-        // Lets the grid lay out its children, so getChildAt(5) finds a view to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(5).performClick();
-        assertEquals(View.GONE, grid.getVisibility());
+        pickFromGrid(5);
         assertEquals(1, StickerActivity.stickerView.getTotalSize());
 
         a.nextClick(null);
@@ -76,6 +72,19 @@
     }
 
     @Test
+    public void secondGridPickAddsAnotherSticker() {
+        pickFromGrid(5);
+        pickFromGrid(5);
+        // The second pick reopens the grid and adds a sticker rather than replacing the first.
+        assertEquals(2, StickerActivity.stickerView.getTotalSize());
+
+        a.nextClick(null);
+        assertNotNull(app.getFinalBitmap());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void nextWithoutStickerCopiesSnapshot() {
         a.nextClick(null);
         View c = a.findViewById(R.id.frameContainer);
@@ -86,6 +95,22 @@
         assertNotSame(snap, f);
         assertTrue(snap.sameAs(f));
         assertEquals(Color.BLUE, f.getPixel(f.getWidth() / 2, f.getHeight() / 2));
+    }
+
+    @Test
+    public void draggedGridStickerKeepsItsPlaceInFinal() {
+        pickFromGrid(5);
+        StickerBtn s = StickerActivity.stickerView;
+        drag(s, s.getWidth() / 2, s.getHeight() / 2);
+        // A drag moves the sticker; it never adds one.
+        assertEquals(1, s.getTotalSize());
+
+        a.nextClick(null);
+        Bitmap f = app.getFinalBitmap();
+        int cx = f.getWidth() / 2, cy = f.getHeight() / 2;
+        // The sticker's pixel (32, 32) followed the drag by (100, 50) away from the centre of the
+        // final image. This needs a final width above 200 and a height above 100.
+        assertEquals(sticker.getPixel(32, 32), f.getPixel(cx + 100, cy + 50));
     }
 
     @Test
@@ -106,6 +131,41 @@
                 .sameAs(Bitmap.createBitmap(before, 0, 0, w - 100, h - 50)));
     }
 
+    @Test
+    public void dragWithTwoStickersMovesOnlyTopOne() {
+        StickerBtn s = StickerActivity.stickerView;
+        s.addSticker(sticker, null);
+        int w = s.getWidth(), h = s.getHeight();
+        drag(s, w / 2, h / 2);
+        // What the first sticker alone gives after it was dragged to (w / 2 + 100, h / 2 + 50).
+        Bitmap moved = merged(s);
+        s.addSticker(square(Color.RED), null);
+        assertEquals(2, s.getTotalSize());
+        // The new square sits centred and is drawn on top of the first sticker.
+        assertEquals(Color.RED, merged(s).getPixel(w / 2, h / 2));
+
+        // The centre may lie on both stickers; the newest, on top, is the one picked up.
+        drag(s, w / 2, h / 2);
+        Bitmap after = merged(s);
+        assertEquals(2, s.getTotalSize());
+        assertEquals(Color.RED, after.getPixel(w / 2 + 100, h / 2 + 50));
+        // The square has left the centre, which now shows what the first sticker alone gave there,
+        // so the first sticker stayed put. Had it moved instead, the centre would still be red.
+        assertEquals(moved.getPixel(w / 2, h / 2), after.getPixel(w / 2, h / 2));
+    }
+
+    // Opens the grid, checks that it is shown, clicks the item at the given position and checks
+    // that the grid is hidden again. Item 5 is the sticker/5.png asset.
+    private void pickFromGrid(int position) {
+        a.stickerClick(null);
+        GridView grid = a.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Lets the grid lay out its children, so getChildAt(position) finds a view to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(position).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
     private static Bitmap merged(StickerBtn s) {
         // Draws the stickers onto a fresh transparent bitmap the size of the view and returns what
         // mergeStickers gives back.
@@ -119,4 +179,12 @@
         v.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x + 100, y + 50, 0));
         v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x + 100, y + 50, 0));
     }
+
+    // A fully opaque 20 by 20 square of one colour, small enough that a drag by (100, 50) clears
+    // its old place completely.
+    private static Bitmap square(int color) {
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
 }
